The sink decides in three separate places whether an encoder counts as video: at registration, when its track is added and on every written sample. Each spells out its own instanceof check, and the "anything not video is audio" rule sits in a comment in only one of them. The rule should live in one place, so that registration, track setup, sample routing and subclasses cannot disagree.

Today the sink tests `encoder instanceof VideoEncoderBase` in three places. `register` uses it to pick the video handle. `addTrack` uses it to choose between `setVideoFormat` with track 0 and `setAudioFormat` with track 1. `writeSample` uses it to choose between `writeVideo` and `writeAudio`. The comment "Any encoder that is not a video encoder is treated as audio" stands only inside `addTrack`, although `writeSample` depends on the same rule just as much. If the classification ever changes, for example a new encoder family that feeds video without extending `VideoEncoderBase`, all three copies must change together. Missing one would send an encoder's format to one side of the RTMP client and its samples to the other.

I want a single static predicate, `isVideo`, that carries the rule and its explanation once, and I want all three sites to ask it. I make it protected rather than private. The class comment says a subclass may write the output elsewhere by overriding `addTrack` and `writeSample`, and the screen muxer is such a subclass, so it can reuse the same test instead of writing a fourth copy. I considered turning the rule into a method that returns the track number and having everything compare against 0. That would make `register` and `writeSample` read awkwardly, since they care about the kind and not the number. The track numbers stay where they are, in `addTrack`, together with their comment.

`register` keeps its second branch exactly as it is. The audio handle is still set only for a real `AudioEncoder`. That is deliberate: `setMicMuted` and `startAudio` need an `AudioEncoder`. Routing, by contrast, treats every non-video encoder as audio. I say this in the predicate's comment so the asymmetry reads as intended. Nothing a caller sees changes. `BaseEncoder` still calls `params.addTrack(this, format)` and receives the same index. `writeSample` still reaches the same RTMP method. `RtmpStreamer` uses none of these paths directly.

Take a `ScreenEncoder`, which is a `VideoEncoderBase` because `setOverlayShown` casts the video handle to it. Today `addTrack` calls `setVideoFormat` and returns 0, and `writeSample` calls `writeVideo`. With the predicate, `isVideo` is true and the results are the same. For an `AudioEncoder`, `addTrack` calls `setAudioFormat` and returns 1 both before and after. For a hypothetical third `BaseEncoder` subclass, both versions treat it as audio in `addTrack` and `writeSample`, and neither makes it the audio handle in `register`.

A test should register one video encoder and one audio encoder against a fake RTMP client. It should check that `addTrack` returns 0 and 1 and reaches the matching format setter. It should check that `writeSample` reaches `writeVideo` and `writeAudio` respectively. It should also check that a plain `BaseEncoder` is routed to audio but not kept as the audio handle.

@@ -63,7 +63,7 @@
 
     synchronized void register(BaseEncoder encoder) {
         encoders.add(encoder);
-        if (encoder instanceof VideoEncoderBase) {
+        if (isVideo(encoder)) {
             videoEncoder = (VideoEncoderBase) encoder;
         } else if (encoder instanceof AudioEncoder) {
             audioEncoder = (AudioEncoder) encoder;
@@ -199,23 +199,31 @@
 
     /** Called with an encoder's output format; returns its track index. */
     protected int addTrack(BaseEncoder encoder, MediaFormat format) {
-        if (encoder instanceof VideoEncoderBase) {
+        if (isVideo(encoder)) {
             rtmpClient.setVideoFormat(format);
             // Fixed track numbers, video 0 and audio 1; the encoder keeps the number in
             // trackIndex.
             return 0;
         }
-        // Any encoder that is not a video encoder is treated as audio.
         rtmpClient.setAudioFormat(format);
         return 1;
     }
 
     protected void writeSample(BaseEncoder encoder, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (encoder instanceof VideoEncoderBase) {
+        if (isVideo(encoder)) {
             rtmpClient.writeVideo(data, info);
         } else {
             rtmpClient.writeAudio(data, info);
         }
+    }
+
+    /**
+     * The one rule that splits encoders between the two outputs: a VideoEncoderBase is video, and
+     * any other encoder, AudioEncoder or not, is routed as audio. register still keeps only a real
+     * AudioEncoder as the audio handle, since the mute switch needs one.
+     */
+    protected static boolean isVideo(BaseEncoder encoder) {
+        return encoder instanceof VideoEncoderBase;
     }
 
     protected void onEncoderReleased(BaseEncoder encoder) {
